Goods and store replies can vanish without a trace. If a reply cannot be decoded, or a request uses a tag this model has no payload type for, the loading indicator stops but the screen is never told. The goods list, the goods details and the shop info then simply stay empty. Every reply should end in either success or an error for its tag. A tag with no known payload type should be refused before anything is sent to the server. Adding a new request kind should mean declaring its payload type once, not copying another decode branch.

Today onResponse logs the raw body, stops loading and then runs a chain of seven if/else branches, one per tag from DO_ADD_GOODS (10) to GET_SHOP_MYINFO (16). Every branch is the same four statements. Each builds a TypeToken for one HttpResult payload, passes it to GsonUtils.getInstance().gsonJson and calls lisener.onSuccess when both the listener and the parsed result are non-null. Only the type argument differs: Object for the add and the two update tags, List<ClassifiEntity> for GET_ALL_TYPES, and GoodsManageEntity, GoodsInfoEntity and StoreEntity for the three lookups.

The file's own comments already name the two gaps. The first is an unmatched tag. It falls through every branch, so loading stops and the listener hears nothing. The second is a null parse result, which is dropped silently with neither onSuccess nor onError called. There is probably a third path as well. If gsonJson lets a Gson parse exception escape instead of returning null, that exception leaves onResponse before any listener call and ends up wherever the base model's network callback happens to be.

From the caller's side this matters. GoodsManageActivity already treats onError for GET_MY_GOODSLIST as a failed page and decrements pageIndex when it is above 1. Today a garbled list reply reaches neither onSuccess nor onError. The page counter is then probably left one ahead of what was actually loaded, and the next scroll skips a page. EditGoodsActivity, ManageHomeActivity and SelectclassifiActivity similarly react only to onSuccess or onError for their tags. A silent drop therefore leaves each of them showing stale or empty content with no error message.

I want every outcome to be explicit. A decoded reply goes to onSuccess. Anything that cannot be decoded goes to onError with the same tag onFailure would use. That reuses a path every caller already handles, and nothing new has to be learned on the activity side.

For the dispatch itself, I'll replace the branch chain with a single static table, RESPONSE_TYPES, a HashMap<Integer, Type> keyed by tag. A static initializer fills it with the same seven TypeToken types the branches build today. HashMap and Type are already imported, and the anonymous TypeToken subclasses keep their full generic type in a static initializer just as they do inside a method. onResponse then looks up the type, decodes once and has exactly one success line. Adding a request kind becomes one put call plus a constant.

I considered collapsing the chain into a switch that still returns a TypeToken per case. A switch is still a second list of tags that has to be kept in step with the constants, and it cannot be queried before a request goes out. The map can be queried. Keeping the seven mappings identical to today's branches matters, because each caller casts the payload it receives. SelectclassifiActivity expects a list for tag 11, and GoodsManageActivity expects a single GoodsManageEntity for tag 12. Those pairings must not shift.

The table also makes it possible to refuse an unknown tag up front. sendGet and sendPost will check RESPONSE_TYPES.containsKey(tag). If the tag is missing, they report an IllegalArgumentException through onError and return without starting the loading indicator or calling excutGet or excutPost. This matters most for sendPost. Today a POST with an unregistered tag still reaches the server and may change state there, and only afterwards is its reply thrown away. Every tag a caller passes today is registered, so none of those calls change.

onResponse keeps its own unknown-tag check. excutGet and excutPost are inherited and could be called with some other tag, and the class should not depend on every request passing through the two send methods. In that case it reports the same IllegalArgumentException, built by one small helper so the message text is shared.

For decoding, I'll wrap the gsonJson call in a catch of com.google.gson.JsonParseException. JsonSyntaxException and the other Gson parse failures extend it. The Gson library is already on the classpath through TypeToken, so this needs only a new import. I catch nothing broader. A NullPointerException or a ClassCastException inside the decoder would be a programming error, and turning it into a network-style error would hide it. If gsonJson returns null instead, onError gets an IllegalStateException that names the tag. Both reach the listener through a notifyError helper that keeps the existing null check on lisener, the same guard onFailure uses.

Ordering stays as it is. The raw body is still logged first, and stopLoading still runs before any listener call, so a listener that starts a new request from onError will not have its indicator stopped underneath it. In the early refusal in sendGet and sendPost, loading was never started, so nothing needs stopping. onFailure and onNotnet are unchanged. onNotnet still cannot carry a tag, which would need a different listener method and is out of scope.

Take two examples. First, a GET_MY_GOODSLIST request (tag 12) whose reply body is an HTML error page. Under the present lines, gsonJson either returns null or probably throws. In the first case loading stops and GoodsManageActivity hears nothing, with pageIndex left advanced. In the second the exception escapes onResponse. Under the new lines, the listener receives onError with either the JsonParseException or an IllegalStateException, and tag 12. The activity then runs its existing decrement. Second, a call to sendPost with tag 17. Today the loading indicator starts, the POST is sent, the reply is logged, loading stops and nothing else happens. With the new lines no request is sent, no loading starts, and onError arrives at once with an IllegalArgumentException and tag 17.

The comments need mending. The class comment should say that unknown tags are refused before sending and that undecodable replies reach onError. The tag comment should point at the table rather than at branches in onResponse. The remarks about TypeToken erasure, about Object payloads and the tag 11 versus tag 12 example belong next to the table now. The two fall-through comments inside onResponse disappear, because the behaviour they describe no longer exists.

A test should pin down four things. For each of the seven tags, a valid JSON reply decodes to the same payload class as before. An unparseable reply for a registered tag produces exactly one onError with that tag and no onSuccess. A null-returning decode does the same. sendGet and sendPost with an unregistered tag call neither excutGet nor excutPost nor startLoading, and report onError. With no listener set, none of these paths should throw.

@@ -4,7 +4,8 @@
  * which start the loading indicator and pass the tag, URL, parameters and headers to the inherited
  * excutGet or excutPost. Replies arrive in onResponse, failures in onFailure and lost connectivity
  * in onNotnet. All three stop the loading indicator and notify the inherited lisener when one is
- * set.
+ * set. A tag with no registered payload type is refused before any request is sent, and a reply
+ * that cannot be decoded reaches the lisener through onError rather than being dropped.
  */
 package com.quadevan.hotel.model;
 
@@ -14,6 +15,7 @@
 import com.common.myapplibrary.gson.HttpResult;
 import com.common.myapplibrary.httpclient.BaseModel;
 import com.common.myapplibrary.utils.LogUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadevan.hotel.entity.ClassifiEntity;
 import com.quadevan.hotel.entity.GoodsInfoEntity;
@@ -26,8 +28,8 @@
 
 public class ShopManageMode extends BaseModel {
     /**
-     * Request tags 10 to 16, each selecting the payload type onResponse decodes. They only need to
-     * be distinct within this class, since only this class's onResponse compares them.
+     * Request tags 10 to 16, each selecting the payload type registered for it in RESPONSE_TYPES.
+     * They only need to be distinct within this class, since they key that table.
      */
     public static final int DO_ADD_GOODS = 10;
     public static final int GET_ALL_TYPES = 11;
@@ -37,15 +39,50 @@
     public static final int DO_UPDATA_GOODS = 15;
     public static final int GET_SHOP_MYINFO = 16;
 
+    /**
+     * Payload type decoded for each request tag. The anonymous TypeToken subclasses keep the full
+     * generic type despite erasure, so Gson can build nested payloads. Object leaves data as Gson's
+     * generic maps, lists and primitives rather than an entity, as for the add and the two update
+     * tags. Example: GET_ALL_TYPES (11) decodes data as a list of ClassifiEntity, while
+     * GET_MY_GOODSLIST (12) expects a single GoodsManageEntity object.
+     */
+    private static final HashMap<Integer, Type> RESPONSE_TYPES = new HashMap<Integer, Type>();
+
+    static {
+        RESPONSE_TYPES.put(DO_ADD_GOODS, new TypeToken<HttpResult<Object>>() {
+        }.getType());
+        RESPONSE_TYPES.put(GET_ALL_TYPES, new TypeToken<HttpResult<List<ClassifiEntity>>>() {
+        }.getType());
+        RESPONSE_TYPES.put(GET_MY_GOODSLIST, new TypeToken<HttpResult<GoodsManageEntity>>() {
+        }.getType());
+        RESPONSE_TYPES.put(DO_UPDATA_GOODSTATE, new TypeToken<HttpResult<Object>>() {
+        }.getType());
+        RESPONSE_TYPES.put(GET_GOODS_DETAILS, new TypeToken<HttpResult<GoodsInfoEntity>>() {
+        }.getType());
+        RESPONSE_TYPES.put(DO_UPDATA_GOODS, new TypeToken<HttpResult<Object>>() {
+        }.getType());
+        RESPONSE_TYPES.put(GET_SHOP_MYINFO, new TypeToken<HttpResult<StoreEntity>>() {
+        }.getType());
+    }
+
     public ShopManageMode(Context context) {
         super(context);
     }
     public void sendGet(int tag, String url, HashMap<String, String> parms, HashMap<String, String> header) {
+        // An unregistered tag could never be decoded, so the request is not sent at all.
+        if (!RESPONSE_TYPES.containsKey(tag)) {
+            notifyError(unknownTag(tag), tag);
+            return;
+        }
         startLoading(true);
         excutGet(tag, url, parms,header);
 
     }
     public void sendPost(int tag, String url, HashMap<String, String> parms, HashMap<String, String> header) {
+        if (!RESPONSE_TYPES.containsKey(tag)) {
+            notifyError(unknownTag(tag), tag);
+            return;
+        }
         startLoading(true);
         excutPost(tag, url, parms,header);
 
@@ -57,60 +94,33 @@
         // the log.
         LogUtil.v("TAG-RES=", result);
         stopLoading();
+        Type type = RESPONSE_TYPES.get(tag);
+        if (type == null) {
+            notifyError(unknownTag(tag), tag);
+            return;
+        }
         HttpResult respon;
-        // An unmatched tag falls through every branch: loading is already stopped, but the
-        // listener hears nothing.
-        if (DO_ADD_GOODS == tag) {
+        try {
+            respon = GsonUtils.getInstance().gsonJson(result, type);
+        } catch (JsonParseException e) {
+            notifyError(e, tag);
+            return;
+        }
+        if (respon == null) {
+            notifyError(new IllegalStateException("Reply for tag " + tag + " could not be decoded"), tag);
+            return;
+        }
+        if (lisener != null)
+            lisener.onSuccess(respon, tag);
+    }
 
-            // The anonymous TypeToken subclass keeps the full generic type despite erasure, so
-            // Gson can build nested payloads. Object leaves data as Gson's generic maps, lists and
-            // primitives rather than an entity, as for the other two update tags.
-            Type type = new TypeToken<HttpResult<Object>>() {
-            }.getType();
-            respon = GsonUtils.getInstance().gsonJson(result, type);
-            // A null parse result is dropped silently, with neither onSuccess nor onError called.
-            if (lisener != null && respon != null)
-                lisener.onSuccess(respon, tag);
-        } else if (GET_ALL_TYPES == tag) {
-            Type type = new TypeToken<HttpResult<List<ClassifiEntity>>>() {
-            }.getType();
-            respon = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && respon != null)
-                lisener.onSuccess(respon, tag);
-        }else if (GET_MY_GOODSLIST == tag) {
-            // Example: GET_ALL_TYPES (11) decodes data as a list of ClassifiEntity, while
-            // GET_MY_GOODSLIST (12) expects a single GoodsManageEntity object.
-            Type type = new TypeToken<HttpResult<GoodsManageEntity>>() {
-            }.getType();
-            respon = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && respon != null)
-                lisener.onSuccess(respon, tag);
-        }else if (DO_UPDATA_GOODSTATE == tag) {
+    private IllegalArgumentException unknownTag(int tag) {
+        return new IllegalArgumentException("No payload type registered for tag " + tag);
+    }
 
-            Type type = new TypeToken<HttpResult<Object>>() {
-            }.getType();
-            respon = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && respon != null)
-                lisener.onSuccess(respon, tag);
-        }else if (GET_GOODS_DETAILS == tag) {
-            Type type = new TypeToken<HttpResult<GoodsInfoEntity>>() {
-            }.getType();
-            respon = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && respon != null)
-                lisener.onSuccess(respon, tag);
-        }else if (DO_UPDATA_GOODS == tag) {
-            Type type = new TypeToken<HttpResult<Object>>() {
-            }.getType();
-            respon = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && respon != null)
-                lisener.onSuccess(respon, tag);
-        }else if (GET_SHOP_MYINFO == tag) {
-            Type type = new TypeToken<HttpResult<StoreEntity>>() {
-            }.getType();
-            respon = GsonUtils.getInstance().gsonJson(result, type);
-            if (lisener != null && respon != null)
-                lisener.onSuccess(respon, tag);
-        }
+    private void notifyError(Exception error, int tag) {
+        if (lisener != null)
+            lisener.onError(error, tag);
     }
 
     @Override
